The distance between a snake segment and the one behind it is fixed: every segment keeps exactly six past centers and rotations, and the follower always takes the oldest. Nothing lets a skin, a game mode or a test space segments more loosely or more tightly. It should be possible to choose that trailing distance per segment, both when the segment is made and later while the snake moves. Changing it mid-game must not make the follower jump to the off-screen start position. Existing code that builds segments today should keep the six-step spacing it has now.

Each segment keeps two histories, path and angles. The constructor fills both with six entries: the current rotation and six pooled vectors that start at -1024,-1024. From then on setHinge appends the new center and frees the one it removes from index 0, and setRotation does the same for angles. Both histories therefore stay at six entries. In Snake, the segment behind is driven by back.setHinge(front.path.first()) and back.setRotation(front.angles.first()), so it always sits where its front was six updates earlier. That six is the only spacing control the game has.

The number six appears in the loop bound `i < 6`, in the javadoc on path and in the class comment. Nothing outside this class can change it. To get a different gap today you would have to edit the loop and accept the new value for every segment of every snake. I want the depth to be a per-segment value, fixed at construction and adjustable afterwards.

The least intrusive shape is a second constructor that takes the lag. The existing three-argument constructor delegates to it with a public DEFAULT_LAG of 6. Snake builds heads and bodies with the three-argument form, so those calls keep compiling and keep the current spacing. The new constructor fills path and angles with `lag` entries instead of six. setHinge and setRotation need no change, because they already append one entry and drop one. Whatever length the histories start with, they keep, and first() becomes `lag` calls old.

I also considered a mutable static, next to baseScale. That would change the spacing of every snake at once, including AI snakes that probably want their own value, and it would stop tests that build several segments side by side from staying independent. An instance value avoids both problems.

Changing the depth while the snake is alive is the part that needs care. If I resized the histories naively by appending fresh pool vectors, they would come out of newObject at -1024,-1024. The follower would then be hinged to an off-screen point for a few frames, and draw would report it invisible. So when the lag grows, setLag inserts copies of the oldest center at index 0, using poolVec.obtain().set(oldest), and copies of the oldest angle at the front of angles. The follower keeps receiving the position it was already heading to, and waits there for the extra steps. That is exactly how a longer gap should open up.

When the lag shrinks, the oldest entries are removed from index 0 and the vectors are freed back to poolVec, the same way setHinge frees them. The follower skips forward on its next step. That jump is unavoidable, because the intermediate positions are the ones being discarded, and it is a one-time forward move along the path the snake really took.

Here is a concrete case. Take a segment whose path holds p1 to p6 under the default lag. Today, after front.setHinge(p7), the path is p2 to p7 and first() is p2. After setLag(8) it holds p1, p1, p1, p2, p3, p4, p5, p6. The next setHinge(p7) leaves p1, p1, p2 … p7, the one after that leaves p1, p2 … p8, and only the third gives p2 … p9. So first() stays p1 for two more updates than before, and the gap widens by two steps without a visible jump. With setLag(4), the same starting path becomes p3, p4, p5, p6. p1 and p2 go back to the pool, and first() moves from p1 to p3 at once.

A lag below one makes no sense. With zero entries, first() on an empty libgdx Array throws IllegalStateException, and the follower would have nothing to read. Both the new constructor and setLag reject such values with an IllegalArgumentException that includes the bad number. I check before any state changes, so a rejected call leaves the histories as they were. Insertion uses Array.insert, which libgdx already provides on the Array class the file uses, and Vector2.set(Vector2) copies the value. No import is needed.

The head is slightly different. Snake appends to head.path itself with new Vector2 objects, so the head's history is probably managed partly outside this class. setLag still behaves sensibly there: it only ever trims or pads from the oldest end until the size matches, and freeing a vector that was not obtained from the pool is harmless for a libgdx Pool. Still, the feature is mainly meant for body segments, whose histories this class maintains alone. Whether Snake trims head.path to a fixed count still has to be checked before anyone sets the head's lag.

A getLag accessor lets Snake, or a test, read the configured depth without counting array entries. That matters because, for the head, the array size may not equal the lag at every moment. The lag field is updated only after both histories have been resized, so it always describes a completed resize.

Several comments become false and need rewording. The class comment says each segment remembers its last six centers, and the path javadoc says both histories stay at six entries and that first() is six calls old. Both now describe the configured lag, and six survives only as the default. The poolVec comment about -1024,-1024 starting values stays true for construction. After a resize, inserted entries copy the oldest real value instead, which the setLag javadoc explains.

A test should pin down four things. The default constructor still yields six-entry histories whose first() is exactly six setHinge calls old. The four-argument constructor with lag 3 yields three entries. setLag(8) after real positions are recorded pads with the oldest center rather than -1024,-1024, and after two more setHinge calls first() is still that oldest center. setLag(4) makes first() the entry that was third. Finally, setLag(0) and a negative lag throw, and leave path and angles untouched.

@@ -1,6 +1,7 @@
 /*
- * A drawable snake segment that remembers its last six centers and rotations. This lets the
- * segment behind follow it with a six-step lag through setHinge and setRotation. Its scale, and
+ * A drawable snake segment that remembers its last few centers and rotations, six unless another
+ * lag is chosen. This lets the segment behind follow it with that many steps of lag through
+ * setHinge and setRotation. The lag can be set at construction or changed later. Its scale, and
  * with it the collision radius, grows with the owner's segment count. Drawing skips off-screen
  * segments and reports visibility back to the owner.
  */
@@ -21,14 +22,17 @@
 	public float radius;
 	public Array<Float> angles = new Array<Float>();
 	/**
-	 * Both histories stay at six entries: each update appends the newest and drops the oldest, so
-	 * first() is six calls old.
+	 * Both histories stay at lag entries (six by default): each update appends the newest and drops
+	 * the oldest, so first() is lag calls old.
 	 */
 	public Array<Vector2> path;
 	public boolean isVisible;
 	public Snake owner;
 
 	public static float baseScale = 1.25f;
+	/** Number of steps the segment behind trails this one by, unless a caller chooses another. */
+	public static final int DEFAULT_LAG = 6;
+	private int lag;
 	private Vector2 def;
 	private Group world;
 	boolean isHead = false;
@@ -37,7 +41,19 @@
 	private TextureRegion wreck;
 
 	public SnakeBody(Snake owner, TextureRegion region, boolean isHead) {
+		this(owner, region, isHead, DEFAULT_LAG);
+	}
+
+	/**
+	 * Creates a segment whose histories hold lag entries, so the segment behind trails it by lag
+	 * steps. The lag must be at least 1.
+	 */
+	public SnakeBody(Snake owner, TextureRegion region, boolean isHead, int lag) {
 		super(region);
+		if (lag < 1) {
+			throw new IllegalArgumentException("lag must be at least 1: " + lag);
+		}
+		this.lag = lag;
 		path = new Array<Vector2>();
 		game = owner.game;
 		this.owner = owner;
@@ -52,7 +68,7 @@
 				return new Vector2(-1024, -1024);
 			}
 		};
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < lag; i++) {
 			angles.add(getRotation());
 			path.add(poolVec.obtain());
 		}
@@ -83,6 +99,36 @@
 
 	public float getRadius() {
 		return radius;
+	}
+
+	public int getLag() {
+		return lag;
+	}
+
+	/**
+	 * Changes how many steps the segment behind trails this one. Growing repeats the oldest
+	 * recorded center and rotation at the front of the histories, so the follower waits in place
+	 * for the extra steps instead of jumping off screen; shrinking drops the oldest entries, so the
+	 * follower moves up to the newer ones on its next step. The lag must be at least 1.
+	 */
+	public void setLag(int lag) {
+		if (lag < 1) {
+			throw new IllegalArgumentException("lag must be at least 1: " + lag);
+		}
+		while (path.size < lag) {
+			Vector2 oldest = path.first();
+			path.insert(0, poolVec.obtain().set(oldest));
+		}
+		while (path.size > lag) {
+			poolVec.free(path.removeIndex(0));
+		}
+		while (angles.size < lag) {
+			angles.insert(0, angles.first());
+		}
+		while (angles.size > lag) {
+			angles.removeIndex(0);
+		}
+		this.lag = lag;
 	}
 
 	public void setHinge(Vector2 vec2) {
